When the cost type lookup returns only one selectable type, the screen still leaves the cost type field empty. The user has to open the picker just to tap the single entry, and pressing save first only produces the "add cost type" toast. A lone option should be chosen automatically, without overriding a type that is already set, for example when editing an existing line.

Today the screen issues one request in onCreate for the types under the `costType` extra. onSuccess turns the returned DictItem records into `costTypeList`, a list of maps keyed "id" and "name", and does nothing else with them. The choice lives in `itemCostType` and `itemCostTypeName`. In update mode these are prefilled from the passed item. Otherwise only onActivityResult sets them, after the user goes through SelectActivity. The save branch refuses to continue while `itemCostType` is empty. So for a category with one type, every new line costs an extra round trip through the picker to confirm the only possible answer.

The natural hook is the end of onSuccess, right after `costTypeList` has been rebuilt. I add a small private helper, selectOnlyCostType, called inside the `costTypes != null` block. That way it runs only when the list was actually rebuilt, and the existing comment about a null parse result keeping the old list stays true. I keep this out of the cost_type_et click handler on purpose. By the time the user taps the field, the point is to skip the tap altogether. Handling it in onCreate is not possible either, because the list is not there yet.

The helper returns early unless the list holds exactly one entry and `itemCostType` is still empty. This keeps update mode intact: an edited line with code "T02" keeps its type and name even if the category now has one type. It also respects a choice the user might have made already. It does not key on the `update` flag, so an edited item that somehow arrived without a cost type also benefits. A single entry whose "id" is empty is ignored, because selecting it would still leave save blocked while showing a name, which is worse than the current empty field. The picker stays available, so the user can still open it. With one item it just shows the same entry again.

For costType "TRAVEL" and a response with one DictItem whose code is "T01" and name "Taxi": today the field stays blank and pressing save toasts add_cost_type. With the helper, `itemCostType` becomes "T01", `itemCostTypeName` becomes "Taxi", the field shows "Taxi", and save proceeds once an amount is entered. With a two-item response nothing changes, and the user picks as before. The result codes and the "costItem" extra that the callers read are untouched, so both callers keep working without changes.

The field comment on `itemCostType` and `itemCostTypeName` currently says the choice is either prefilled or set by the picker. That would now be false, so it needs to mention the automatic selection. A test should pin down four cases: a one-item response selects it in create mode, a one-item response leaves an existing update-mode type alone, a multi-item response selects nothing, and a single item with an empty code is not selected.

@@ -47,8 +47,9 @@
     private EditText remarkET;
     private ArrayList<HashMap<String, String>> costTypeList;
     /**
-     * These hold the current choice, either prefilled in update mode or set by the picker; save
-     * refuses to proceed while the code is empty.
+     * These hold the current choice, either prefilled in update mode, set by the picker, or taken
+     * automatically when the lookup returns a single cost type; save refuses to proceed while the
+     * code is empty.
      */
     private String itemCostType;
     private String itemCostTypeName;
@@ -184,8 +185,30 @@
                     status.put("name", item.getItemName());
                     costTypeList.add(status);
                 }
+                selectOnlyCostType();
             }
         }
+    }
+
+    /**
+     * When the lookup returns exactly one cost type and nothing is chosen yet, that type is
+     * selected right away so the user does not have to open the picker for a single option.
+     * An existing choice, such as the one prefilled in update mode, is left as it is.
+     */
+    private void selectOnlyCostType() {
+        if (costTypeList == null || costTypeList.size() != 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(itemCostType)) {
+            return;
+        }
+        HashMap<String, String> onlyType = costTypeList.get(0);
+        if (TextUtils.isEmpty(onlyType.get("id"))) {
+            return;
+        }
+        itemCostType = onlyType.get("id");
+        itemCostTypeName = onlyType.get("name");
+        costTypeET.setText(itemCostTypeName);
     }
 
     @Override
